The analytics property keys can only be used in one direction today. Code can go from a constant to the string that is sent, but nothing turns a received or stored key string back into its constant. Nothing answers whether a string is one of the app's registered property keys, and nothing lists every key across all groups. Code that audits, resets or validates user properties would have to repeat every group by hand. This class is the registry of these keys, so it should offer the reverse lookup per group and a complete list of all keys.

Right now the outer class is a stateless holder with an `INSTANCE` and four nested enums. Each enum is `AppLanguage`, `AccountType`, `SensorType` or `Alarms`, and each constant carries one snake_case `key`. Each enum wraps `values()` once in an `EnumEntries` list and returns it from `getEntries()`, and `getKey()` returns the string. Elsewhere in the program every use goes one way only: a constant's `.key` is handed to `analyticsManager.property(...)` with a value such as "TRUE", "FALSE" or "FSL3".

That covers sending, but the registry has no answer for anything that starts from a string. Suppose some code holds "high_glucose_alarm_override" and wants the matching `Alarms` constant. It has to walk `getEntries()` itself and compare `getKey()` values. Suppose code needs to know whether an arbitrary string is a property key the app defines at all. It has to know all four groups and query each one. Each new caller would repeat that knowledge, and any caller could fall out of date when a group changes.

I want two things. First, each enum gets a static `fromKey(String)` that returns the constant whose key matches exactly, or null when none does. Second, the outer holder exposes every key from every group in one list, plus a membership check on it.

For `fromKey` I loop over `ENTRIES`, which already exists for this purpose. It is the shared, non-copying list, and iterating it copies no array. I could build a `HashMap` per enum, but the groups hold between one and three constants, so a map adds a second static field per enum for no real benefit. A linear scan over three strings is as cheap as hashing one. I call `entry.key.equals(key)` with the constant's key as the receiver. The constant's key is never null, so a null argument gives `false` for every entry and the method returns null. There is no separate guard and no exception. The match is exact and case-sensitive: "SENSOR_TYPE" is the constant's name, not its key, so it resolves to nothing. That is deliberate, because the key is the wire value and the name is not.

Null as the "not found" result fits the file. There is no Optional anywhere here, and Kotlin callers will see a platform type they can treat as nullable. Throwing on an unknown key would make the method awkward as a check.

For the whole list I add a private static field `ALL_KEYS` in the outer class, built once by a private `collectKeys()`. That helper walks the four groups in file order and collects `getKey()` from each entry. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the registry through it. The public accessors `getAllKeys()` and `isKnownKey(String)` are instance methods. The class is used through `INSTANCE` in the Kotlin object style, so Kotlin reads them as `Properties.INSTANCE.allKeys`. `isKnownKey` is just `contains` on that list, and `contains` on an unmodifiable `ArrayList` view handles a null argument by returning false.

Initialization order needs a check. `ALL_KEYS` sits after `INSTANCE`, and the empty constructor touches nothing, so order inside the outer class does not matter. `collectKeys()` calls each nested enum's `getEntries()`, which initializes that enum class and its `ENTRIES`. None of the enums refers back to the outer class, so there is no cycle and nothing reads a half-initialized field. Calling `fromKey` on a nested enum also does not force the outer class to load. The reverse lookups stay as light as they are today.

The file header says the outer class holds no state of its own. That stops being true once it owns a built list, so the sentence has to change to describe the cached key list. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing kotlin imports. The comment on `Alarms` says a new constant shows up in `getEntries()` without further changes. That remains true, and such a constant also reaches `getAllKeys()` automatically because `collectKeys()` iterates the entries. A whole new group is different: it has to be added to `collectKeys()` and given its own `fromKey`. The comment on `collectKeys` says so.

Take two example inputs. Today, "high_glucose_alarm_override" has no lookup at all; only a hand-written loop over `Alarms.getEntries()` finds it. After the change, `Alarms.fromKey("high_glucose_alarm_override")` returns `HIGH_GLUCOSE_ALARM_OVERRIDE`, and `AccountType.fromKey` with the same string returns null. `Properties.INSTANCE.isKnownKey` with it returns true. For "sensor_type", `SensorType.fromKey` gives `SENSOR_TYPE`, and `isKnownKey("SENSOR_TYPE")` is false.

Nothing existing changes behaviour. `getKey()`, `getEntries()`, the constants, their order and the key strings stay as they are. Every existing `.key` use keeps compiling and sends the same string. Nothing stored or sent changes form, because this only reads the strings that already exist.

A test should check that `getAllKeys()` holds seven entries in this order: app_language, true_account, active_sensor_type, sensor_type, low_glucose_alarm_override, high_glucose_alarm_override, signal_loss_alarm_override. It should check that the list rejects `add`. It should check that `fromKey(c.getKey())` returns `c` for every constant in every group, and that `fromKey` returns null for null, for a constant's name, and for a key that belongs to a different group. It is also worth asserting that the keys are distinct across groups. Nothing enforces that today, and a duplicate would make `isKnownKey` and `getAllKeys()` ambiguous.

@@ -2,10 +2,15 @@
  * Groups analytics property keys into small enums, where each constant carries the snake_case
  * string that is sent as the key. Each enum builds its EnumEntries list once, when the enum class
  * initializes, and getEntries() returns that same list every time. Callers can iterate the keys
- * without copying an array. The outer class is a non-instantiable holder whose only instance is
- * INSTANCE, and it holds no state of its own.
+ * without copying an array, and fromKey() maps a sent string back to its constant. The outer class
+ * is a non-instantiable holder whose only instance is INSTANCE; its only state is the read-only
+ * list of every key across all groups, built once when the class initializes.
  */
 package com.renlalio.trident.app.services.analytics.keys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,7 +22,32 @@
 
     public static final Properties INSTANCE = new Properties();
 
+    /**
+     * Every key from every group, in group order and then declaration order.
+     */
+    private static final List<String> ALL_KEYS = collectKeys();
+
     private Properties() {}
+
+    public List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    public boolean isKnownKey(final String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * A new group must be added here as well as given its own fromKey().
+     */
+    private static List<String> collectKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (final AppLanguage entry : AppLanguage.getEntries()) keys.add(entry.getKey());
+        for (final AccountType entry : AccountType.getEntries()) keys.add(entry.getKey());
+        for (final SensorType entry : SensorType.getEntries()) keys.add(entry.getKey());
+        for (final Alarms entry : Alarms.getEntries()) keys.add(entry.getKey());
+        return Collections.unmodifiableList(keys);
+    }
 
     public enum AppLanguage {
 
@@ -33,6 +63,18 @@
 
         AppLanguage(final String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when none does.
+         */
+        public static AppLanguage fromKey(final String key) {
+            for (final AppLanguage entry : ENTRIES) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static EnumEntries<AppLanguage> getEntries() {
@@ -54,6 +96,15 @@
 
         AccountType(final String key) {
             this.key = key;
+        }
+
+        public static AccountType fromKey(final String key) {
+            for (final AccountType entry : ENTRIES) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static EnumEntries<AccountType> getEntries() {
@@ -78,6 +129,15 @@
 
         SensorType(final String key) {
             this.key = key;
+        }
+
+        public static SensorType fromKey(final String key) {
+            for (final SensorType entry : ENTRIES) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static EnumEntries<SensorType> getEntries() {
@@ -106,6 +166,15 @@
             this.key = key;
         }
 
+        public static Alarms fromKey(final String key) {
+            for (final Alarms entry : ENTRIES) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static EnumEntries<Alarms> getEntries() {
             return ENTRIES;
         }
